The speech service says most things twice. The two play actions have near-identical handlers that differ only in where the pause goes and how long it is. Speaking a text and queueing a pause build the same parameters and repeat the same flush-or-append bookkeeping. The ready and auto-next broadcasts are put together by hand in three places, and the action names are spelled out wherever they are used. Any fix to counting or queueing has to be made in several spots at once. Behaviour, broadcast names and timing must stay exactly as they are.

The service keeps one counter, pendingUtterances, and one flag, speaking, and everything else depends on them staying consistent. Today the rules that keep them consistent are written out twice. speakText and queueSilence each build a HashMap with the stream and the utterance ID "SOME MESSAGE". Each checks speaking to choose QUEUE_ADD or QUEUE_FLUSH, and each resets the counter to zero before a flush. After the engine call, each increments the counter and sets speaking to true. The only difference is whether tts.speak or tts.playSilence receives the item.

The receiver repeats the same pattern one level up. The TTS_PLAY and TTS_PLAY_LAST branches each set playingLast, read the "string" list out of the extras with the same null-tolerant expression, and loop over it. They differ in two ways. A normal batch speaks and then pauses 500 ms. A last batch pauses 1000 ms and then speaks. Three broadcasts are also assembled by hand with new Intent, setAction and sendBroadcast. TTS_READY is built that way in both onInit and onStart, and TTS_AUTONEXT in the completion listener. The action strings are typed again in the IntentFilter setup.

None of this is a bug yet, but it is fragile. The counting scheme only works if every queued item increments exactly once and every flush resets first. If someone later changes the flush rule, for example to stop resetting or to reset somewhere else, they have to remember both copies. If one copy is missed, the counter drifts and AUTONEXT either never fires or fires early. The same risk applies to the two receiver branches. A fix to reading the extras made in one branch would silently not apply to the other.

For the queueing pair, I want the shared parts to live in one place. At the same time, the order of operations the counter depends on must not change. The parameter map becomes a small method that returns the map. The flush-or-append decision becomes a method that returns the queue mode and performs the reset only on the flush path. The bookkeeping after queueing becomes a separate method that increments and sets speaking. speakText then becomes tts.speak(text, nextQueueMode(), utteranceParams()) followed by countQueued(), and queueSilence has the same shape with playSilence.

I split the mode choice from the counting on purpose. Folding both into one method called before the engine call would be tidier. But that would move the increment to before the item reaches the engine, where today it comes after. Completions arrive on another thread, so I do not want to shift that ordering in a change that is only meant to reshape code. With two methods, the sequence stays the same as now: choose the mode and reset if flushing, hand the item to the engine, then count it. Java evaluates arguments left to right, so nextQueueMode runs before utteranceParams. That does not matter, because building the map reads neither the flag nor the counter.

The comments need care. The note that completion callbacks only come for items with an utterance ID moves along with the map. The explanation of why a flush resets the count goes into the doc comment of the mode method. The old "Like speakText, a flush restarts the count" remark has no place left, because there is only one flush path now. The field comments on pendingUtterances and speaking still describe the behaviour accurately.

For the receiver, both branches become one method that takes the intent and a boolean saying whether this is the last batch. It sets playingLast to that boolean, reads the list the same way, and returns early when the list is null. That has the same effect as the current if-not-null wrapper. Inside the loop it chooses the ordering: pause 1000 then speak for a last batch, speak then pause 500 otherwise. I keep the existing worked example beside the normal ordering. For texts A and B it queues A, pause, B, pause, which is four items, and AUTONEXT follows the final pause. The receiver itself then makes two one-line calls with false and true. The phone-state check before them stays untouched.

I considered passing the pause length and an ordering flag as separate parameters. That describes a more general mechanism than the service has. There are exactly two batch shapes, and the boolean that picks the shape is also the value stored in playingLast. One parameter covers both, and it reads naturally at the call site.

For the broadcasts, a small method takes an action string, builds the intent and sends it. onInit calls it for TTS_READY in the same spot where the hand-built intent sits now, between resetting pendingUtterances and setting ready to true. onStart calls it under if(ready), and the completion listener calls it for TTS_AUTONEXT in the not-last branch. The listener is an anonymous inner class, so it can call the outer instance method directly, just as it calls sendBroadcast today.

The action names become private static final constants, and the IntentFilter and the receiver's equals checks use them. The string values stay exactly as they are. Other parts of the app send TTS_PLAY and TTS_PLAY_LAST and listen for TTS_READY and TTS_AUTONEXT, so the values are effectively a protocol. Only the spelling inside this file is deduplicated. The constants are private, which adds no public surface. The PHONE_STATE action is a platform string used once, so I leave it inline.

Some things stay as they are. The stop-and-shutdown in the completion listener looks like the one in onDestroy, but it is not the same. onDestroy also sets tts to null, and stopSpeaking checks tts for null. Merging the two would either add a null assignment after a last batch, which changes behaviour, or leave a helper with a misleading name. The phone-state handling, the language selection and the receiver registration are also outside the repetition this change targets.

Here is one example. A TTS_PLAY broadcast with ["uno", "due"] arrives while speaking is false. Under the current lines, the first speakText resets the counter to 0, flushes, and the counter becomes 1. The queueSilence(500) that follows appends and makes it 2, and the second text and pause bring it to 4. Four completions bring it back to 0, speaking clears, and because playingLast is false, TTS_AUTONEXT goes out. Under the new lines, queueBatch(intent, false) runs the same calls in the same order. nextQueueMode returns QUEUE_FLUSH and resets for the first item only, and countQueued brings the count to 4 in the same steps. The result is the same broadcast at the same moment.

A second example is TTS_PLAY_LAST with ["fine"] while speaking is true because a previous batch is still running. Today queueSilence(1000) appends without resetting, then speakText appends, so the counter rises by 2 on top of whatever remains. playingLast is true, so when the counter reaches 0 or below the engine is stopped and shut down. The new path sets playingLast to true, takes the last-batch ordering, and both items go through QUEUE_ADD with no reset. That gives the same count and the same shutdown.

A test should drive the service through its receiver. It should send TTS_PLAY with two texts and check that four completions are needed before TTS_AUTONEXT is broadcast. It should send TTS_PLAY_LAST and check that no AUTONEXT appears when the queue drains. It should check that TTS_READY is broadcast from onInit on success and again from a later onStart once ready is true, and that a play broadcast with no "string" extra queues nothing. The existing test already builds the service through a ServiceController from an Intent for TTSService, so these cases fit its setup without any new wiring.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class TTSService extends Service implements TextToSpeech.OnInitListener {
+	private static final String ACTION_PLAY = "com.galnovia.quiz.TTS_PLAY";
+	private static final String ACTION_PLAY_LAST = "com.galnovia.quiz.TTS_PLAY_LAST";
+	private static final String ACTION_READY = "com.galnovia.quiz.TTS_READY";
+	private static final String ACTION_AUTONEXT = "com.galnovia.quiz.TTS_AUTONEXT";
+
 	private static TextToSpeech tts;
 
 	/**
@@ -45,39 +50,43 @@
 	 */
 	boolean playingLast=false;
 
-	private void speakText(String text) {
+	/**
+	 * Parameters shared by every queued item.
+	 */
+	private HashMap<String, String> utteranceParams() {
 		HashMap<String, String> params = new HashMap();
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,		String.valueOf(AudioManager.STREAM_MUSIC));
 		// Completion callbacks only arrive for items carrying an utterance ID, so every item gets
 		// one; progress is tracked by the count, not the ID.
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,	"SOME MESSAGE");
-
+		return params;
+	}
+
+	/**
+	 * Appends behind current speech, or flushes when nothing is speaking. Flushing discards queued
+	 * items whose completions would otherwise be counted, so the count restarts here.
+	 */
+	private int nextQueueMode() {
 		if (speaking)
-			tts.speak(text,TextToSpeech.QUEUE_ADD,params);
-		else{
-			// Flushing discards queued items whose completions would otherwise be counted, so the
-			// count restarts before adding this one.
-			pendingUtterances=0;
-			tts.speak(text,TextToSpeech.QUEUE_FLUSH,params);
-		}
+			return TextToSpeech.QUEUE_ADD;
+		pendingUtterances=0;
+		return TextToSpeech.QUEUE_FLUSH;
+	}
+
+	/** Counts an item just handed to the engine. */
+	private void countQueued() {
 		pendingUtterances++;
 		speaking=true;
 	}
 
+	private void speakText(String text) {
+		tts.speak(text,nextQueueMode(),utteranceParams());
+		countQueued();
+	}
+
 	private void queueSilence(int timeMs) {
-		HashMap<String, String> params = new HashMap();
-		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,		String.valueOf(AudioManager.STREAM_MUSIC));
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,	"SOME MESSAGE");
-
-		// Like speakText, a flush restarts the count.
-		if (speaking)
-			tts.playSilence(timeMs,TextToSpeech.QUEUE_ADD,params);
-		else{
-			pendingUtterances=0;
-			tts.playSilence(timeMs,TextToSpeech.QUEUE_FLUSH,params);
-		}
-		pendingUtterances++;
-		speaking=true;
+		tts.playSilence(timeMs,nextQueueMode(),utteranceParams());
+		countQueued();
 	}
 
 	/** Stops speaking */
@@ -91,6 +100,35 @@
 
 	private BroadcastReceiver commandReceiver;
 
+	/**
+	 * Queues one play request. A normal batch follows each text with a short pause; a last batch
+	 * puts a longer pause before each text, so it ends on speech.
+	 */
+	private void queueBatch(Intent intent, boolean last) {
+		playingLast=last;
+		Bundle bundle = intent.getExtras();
+		ArrayList<String> allTexts = (bundle != null) ? bundle.getStringArrayList("string") : null;
+		if (allTexts == null)
+			return;
+		for (int i=0; i<allTexts.size();i++){
+			if (last) {
+				queueSilence(1000);
+				speakText(allTexts.get(i));
+			} else {
+				// For texts A and B this queues A, pause, B, pause: four items, so
+				// AUTONEXT is sent once the final pause completes.
+				speakText(allTexts.get(i));
+				queueSilence(500);
+			}
+		}
+	}
+
+	private void sendAction(String action) {
+		Intent it=new Intent();
+		it.setAction(action);
+		sendBroadcast(it);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -103,37 +141,16 @@
 				// A ringing phone call silences speech.
 				if ((intent.hasExtra("state")) && intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING))
 					stopSpeaking();
-				if (intent.getAction().equals("com.galnovia.quiz.TTS_PLAY")) {
-					playingLast=false;
-					Bundle bundle = intent.getExtras();
-					ArrayList<String> allTexts = (bundle != null) ? bundle.getStringArrayList("string") : null;
-					if (allTexts != null) {
-						for (int i=0; i<allTexts.size();i++){
-							speakText(allTexts.get(i));
-							// For texts A and B this queues A, pause, B, pause: four items, so
-							// AUTONEXT is sent once the final pause completes.
-							queueSilence(500);
-						}
-					}
-				}
-				if (intent.getAction().equals("com.galnovia.quiz.TTS_PLAY_LAST")) {
-					playingLast=true;
-					Bundle bundle = intent.getExtras();
-					ArrayList<String> allTexts = (bundle != null) ? bundle.getStringArrayList("string") : null;
-					if (allTexts != null) {
-						for (int i=0; i<allTexts.size();i++){
-							// The pause comes before each text here, so the batch ends on speech.
-							queueSilence(1000);
-							speakText(allTexts.get(i));
-						}
-					}
-				}
+				if (intent.getAction().equals(ACTION_PLAY))
+					queueBatch(intent, false);
+				if (intent.getAction().equals(ACTION_PLAY_LAST))
+					queueBatch(intent, true);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.PHONE_STATE");
-		intentFilter.addAction("com.galnovia.quiz.TTS_PLAY");
-		intentFilter.addAction("com.galnovia.quiz.TTS_PLAY_LAST");
+		intentFilter.addAction(ACTION_PLAY);
+		intentFilter.addAction(ACTION_PLAY_LAST);
 		// From Android 13 the receiver is registered with an explicit not-exported flag.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			this.registerReceiver(commandReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -170,9 +187,7 @@
 				Log.v("TTSService", "Language is not available.");
 			} else {
 				pendingUtterances=0;
-				Intent it=new Intent();
-				it.setAction("com.galnovia.quiz.TTS_READY");
-				sendBroadcast(it);
+				sendAction(ACTION_READY);
 				ready = true;
 			}
 		} else {
@@ -188,11 +203,8 @@
 				phrase = intent.getExtras().getString("string");
 			// A later start request repeats TTS_READY for a caller that missed the first
 			// broadcast.
-			if(ready){
-				Intent it=new Intent();
-				it.setAction("com.galnovia.quiz.TTS_READY");
-				sendBroadcast(it);
-			}
+			if(ready)
+				sendAction(ACTION_READY);
 		} else {
 			stopSelf();
 		}
@@ -211,11 +223,8 @@
 			// When the last queued item finishes, speaking clears so the next batch flushes.
 			if (pendingUtterances<=0){
 				speaking=false;
-				if (!playingLast){
-					Intent it=new Intent();
-					it.setAction("com.galnovia.quiz.TTS_AUTONEXT");
-					sendBroadcast(it);
-				}
+				if (!playingLast)
+					sendAction(ACTION_AUTONEXT);
 				else{
 					// After a last batch the engine is shut down rather than asking for the next
 					// question.
